When the access-code dialog gets a failed reply from the backend, it assumes the error part always holds a list of numeric codes. If the reply has no error object, no data, data of another shape, or entries that are not numbers, the response handler throws and the app crashes instead of telling the user anything. An empty code list leaves the error line blank, so the user gets no feedback at all. Any failed reply should leave the dialog open with readable feedback. Well-formed replies should show the same text as today.

The failure branch in the success listener of sendRegistration runs whenever `response.result` is null. It then casts `response.error.data` straight to `List<Double>` and reads each element with `intValue()`. The only check on `response.error` before this is a log line. That `if` logs when the error is present, but it does not stop execution when the error is absent. So a null result with a null error fails at `response.error.data` with a NullPointerException. A null `data` fails at `errorList.size()`. Data that is a string or a map fails with a ClassCastException at the cast. A list holding a string fails at `errorList.get(i)`, where the generic cast is checked. Volley delivers these callbacks on the main thread, so any of these exceptions probably crashes the app rather than being swallowed.

There is also a quieter case. clickRegister has just cleared `registrationError`. If the backend sends an empty list, the loop appends nothing and the error line is set to an empty string. The user pressed the button and sees no change at all, neither a toast nor a message nor a dismissal.

I want the whole interpretation of a failed reply in one small private method that always returns displayable text. The listener then only does `registrationError.setText(describeErrors(response))`. This keeps the anonymous listener short. It also gives the parsing rules one place, where a test can call them with hand-built EntityJsonRpcResponse objects without going through Volley.

Inside the method, a missing error object or `data` that is not a List returns a fallback message at once. Otherwise I iterate over the list as `List<?>`. I accept any `Number` rather than only `Double`. The JSON parser produces Doubles today, which is why the old cast worked, but accepting Number costs nothing and survives a parser that yields Long or Integer. Entries that are not numbers are skipped with a warning in the log under the existing TAG. One junk entry then does not throw away the codes that could be translated. If nothing usable remains, the fallback message is returned instead of an empty string.

For normal replies the output stays exactly as before. Each code goes through `CommError.errorCodeToString` and is followed by a single space, including the trailing one. For example, data `[3.0, 7.0]` gives the text for code 3, a space, the text for code 7 and a space, both today and afterwards. Data `[3.0, "x"]` crashes today. Afterwards it shows the text for code 3 followed by a space and logs that "x" was ignored. Result and error both null crash today with a NullPointerException, and afterwards they show the fallback message.

The fallback needs some text. I keep it as a private constant in this class. I considered feeding a synthetic VolleyError to `CommError.volleyErrorToString`, but that would present a backend rejection as a network problem, which is misleading. Adding a string resource means touching files beyond this one. The constant is a plain English sentence and can move into resources later without changing behaviour.

The success branch, the dismissal only on success, the toast on network errors and the empty-code check in clickRegister all stay as they are. The old comment saying that error data holds a list of error codes moves onto the new method's description in a truer form: the data normally holds such a list, and anything else falls back. The `List` import is still used by the `instanceof` check and the wildcard cast.

A test should pin down several replies. A well-formed list must produce exactly the old concatenated text, trailing space included. An empty list, a null `data`, a null error and a non-list `data` must each produce the fallback text and not throw. A mixed list must keep the numeric codes and drop the others. Integer-typed codes must be translated just like Doubles.

@@ -37,6 +37,9 @@
 public class FragUserAccessCodeLoggedIn extends DialogFragment {
 
     private static final String TAG = "FragUserAccCodeLoggedIn";
+
+    // Shown when a failed reply carries no usable error codes, so the user always gets feedback.
+    private static final String UNKNOWN_ERROR_MESSAGE = "The access code could not be redeemed.";
 
     EditText editAccessCode;
 
@@ -94,16 +97,8 @@
 
 
                         if (response.result == null) {
-                            // error data holds a list of error codes
-                            List<Double> errorList = (List<Double>)(response.error.data);
-                            StringBuilder msg = new StringBuilder();
-                            for (int i=0; i<errorList.size(); i++){
-                                msg.append(CommError.errorCodeToString(errorList.get(i).intValue()));
-                                msg.append(" ");
-                            }
-
-                            registrationError.setText(msg.toString());
-
+                            // The error payload is not trusted to be well-formed; see describeErrors.
+                            registrationError.setText(describeErrors(response));
                         }
                         else {
                             Toast.makeText(App.getContext(), App.getContext().getString(R.string.user_registration_success), Toast.LENGTH_LONG).show();
@@ -126,6 +121,35 @@
     }
 
 
+    /**
+     * Builds the text shown in registrationError for a failed reply. Error data normally holds a
+     * list of numeric error codes; a missing error, missing or non-list data, or a list without
+     * any numeric code falls back to a generic message instead of throwing or showing nothing.
+     */
+    private String describeErrors(EntityJsonRpcResponse response) {
+        if (response.error == null || !(response.error.data instanceof List)) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        for (Object code : (List<?>) response.error.data) {
+            // Codes arrive as Double from the JSON parser, but any number is accepted.
+            if (code instanceof Number) {
+                msg.append(CommError.errorCodeToString(((Number) code).intValue()));
+                msg.append(" ");
+            }
+            else {
+                Log.w(TAG, "ignoring non-numeric error code: " + code);
+            }
+        }
+
+        if (msg.length() == 0) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return msg.toString();
+    }
+
+
     private void clickRegister() {
         String accessCode = editAccessCode.getText().toString();
 
